The test harness treats every log line under the engine's tag as one of the app's replies to the game. If anything else is logged under that tag, such as a different RunJS call, `answer()` fails on it or returns garbage, and `answers()` overcounts. Only `appToGame` replies should count, so tests comparing reply counts or reading the last reply stay correct.

Today `answer()` walks every `ShadowLog.LogItem` logged under `ConchJNI.TAG`. For each one it cuts off the length of "RunJS appToGame(" from the front and one character from the end, then parses the rest as JSON. `answers()` simply returns how many lines sit under that tag. Both rely on one assumption: that the tag only ever carries appToGame replies. The comment in `answer()` says as much ("Each message is expected to look like..."). Nothing enforces it. The tag belongs to the engine's JNI layer and probably carries other RunJS traffic or diagnostics too. Any such line breaks both helpers. Tests compare `answers()` before and after a call, or assert it is 0, so a stray line turns into a false failure or a false pass.

Here is a concrete case. Say the log holds "RunJS onPause()" followed by 'RunJS appToGame({"type":"成功"})'. The first message is 15 characters, and the prefix is 16. So `substring(16, 14)` throws StringIndexOutOfBoundsException, and `answer()` never reaches the real reply. `answers()` returns 2. With the fix, the first line is not recognised as a reply and is skipped. `answer()` yields {"type":"成功"} and `answers()` yields 1. A non-reply line of 17 or more characters would not throw in `substring`. It would be cut at arbitrary positions and fail in the JSON parser with a misleading message.

I want one place that decides what a reply is, shared by both helpers. That way the count and the last answer can never disagree. A private static helper collects the JSON text of every message that starts with the appToGame prefix and ends with ")". The prefix becomes a constant so the check and the cut use the same length. I also skip items whose `msg` is null. I considered filtering only inside `answer()`, but then `answers()` would still count foreign lines. Tests like `assertEquals(before + 1, answers())` depend on the two agreeing.

I keep the strictness that matters. `answer()` still parses every reply in order, not just the last, so a malformed appToGame payload anywhere in the log still throws as before. It still returns null when nothing was answered, and the last parsed reply otherwise. `answers()` stays non-throwing because the helper returns plain strings; parsing stays in `answer()`, which already declares `throws Exception`. Callers that assert `answers()` is 0 keep working: with no replies logged, the count is still 0. The helper needs `ArrayList` and `List`, so those imports are added next to the existing `java.util` ones. The inline comment about the expected message shape moves to the helper, since that is now where the shape is checked.

A test for this should log a non-reply line under `ConchJNI.TAG` before a genuine reply. It should check that `answers()` counts only the reply and that `answer()` returns its JSON instead of throwing.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import layaair.game.browser.ConchJNI;
@@ -74,19 +76,36 @@
         return answer();
     }
 
+    private static final String REPLY_PREFIX = "RunJS appToGame(";
+
     static JSONObject answer() throws Exception {
         JSONObject last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConchJNI.TAG)) {
-            // Each message is expected to look like RunJS appToGame(<json>); the prefix and the
-            // final bracket are cut, so 'RunJS appToGame({"type":"成功"})' yields {"type":"成功"}.
-            // Null when nothing was logged.
-            last = new JSONObject(item.msg.substring("RunJS appToGame(".length(), item.msg.length() - 1));
+        // Every reply is parsed so a malformed one fails the test; null when nothing was answered.
+        for (String reply : replies()) {
+            last = new JSONObject(reply);
         }
         return last;
     }
 
     static int answers() {
-        return ShadowLog.getLogsForTag(ConchJNI.TAG).size();
+        return replies().size();
+    }
+
+    /**
+     * The JSON of each reply logged under ConchJNI.TAG, oldest first. Other lines under that tag
+     * are not replies and are skipped.
+     */
+    private static List<String> replies() {
+        List<String> replies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConchJNI.TAG)) {
+            String msg = item.msg;
+            // A reply looks like RunJS appToGame(<json>); the prefix and the final bracket are
+            // cut, so 'RunJS appToGame({"type":"成功"})' yields {"type":"成功"}.
+            if (msg != null && msg.startsWith(REPLY_PREFIX) && msg.endsWith(")")) {
+                replies.add(msg.substring(REPLY_PREFIX.length(), msg.length() - 1));
+            }
+        }
+        return replies;
     }
 
     void initSdks(String appId) throws Exception {
